The home screen gives no feedback while its content loads or when loading fails. Both content callbacks dismiss the shared prompt dialog, but nothing ever shows it. A slow connection looks the same as an empty screen, and a failed article or video request only writes to the log. The video callback also ignores a response that is not a success. Users should see a loading prompt while the article list and video grid are fetched, and an error prompt if either request fails. The prompt should close only once both requests have finished.

Today the fragment starts two content requests from initView, getArticleList and then getVideoList. Both callbacks deal with the same promptDialog: the article onError dismisses it, the video onError and onResponse dismiss it, and the video catch block dismisses it too. Nothing ever calls a show method on it before those requests start. The dismiss calls do nothing visible, and the only prompt a user can see is the "没有更多数据..." info text that the video callback shows when the code is not "0". While the requests are in flight the article section and the two-column grid are simply empty.

Failures are just as quiet. A network error on either request is written to the log with "TAG 网络错误:" and nothing else happens. In the video onResponse, a response for which ResponseUtils.isSuccess is false falls through every branch. The dialog is dismissed and the grid stays empty with no explanation.

The obvious fix is to call promptDialog.showLoading before the video request and showError in its onError. That breaks because the dialog is shared. The article request starts first, and its onError dismisses the dialog unconditionally. An article failure would close the video loading prompt while the grid is still waiting. If I only showed and hid the prompt around the video request and took the dismiss out of the article path, an article failure would still go unreported. The screen has two independent loads, so the prompt has to follow both of them.

I'll keep a small count of outstanding content requests in new fields, with a flag for whether any of them failed. A startLoading helper raises the loading prompt only when the count goes from zero to one, and it clears the outcome left by the previous round. A finishLoading(boolean failed) helper lowers the count and records a failure. When the count reaches zero it replaces the prompt with an error if anything failed, and dismisses it otherwise. Extra finish calls when the count is already zero are ignored, so a callback and a catch block can never drive the count negative. The OkHttp callbacks probably arrive on the main thread, like the view updates they already make, so plain fields are enough.

The info text needs care. If the video callback called showInfo directly while the article request was still pending, the article's later finish would dismiss it. A showLoadInfo helper therefore keeps the message while other requests are pending, and the last finishLoading shows it. If the video request is the last to finish, finishLoading has already run, so the helper shows the text at once, unless the round failed; then the error stays. An error beats the info text because it is the more useful thing to tell the user.

Each request calls startLoading before its try block. That way the catch can call finishLoading(true) whether the request builder or the library call threw. Both onError methods call finishLoading(true) instead of dismiss. The article onResponse calls finishLoading(false) before it parses the HTML, so an exception while parsing cannot leave the prompt stuck. An empty article body still counts as a finished load, not a failure, which matches the existing rule that an empty body keeps the list as it was. The video onResponse replaces its dismiss with finishLoading(!ResponseUtils.isSuccess(response)), and its code-not-"0" branch calls showLoadInfo instead of showInfo. The config switch requests are not counted: they only toggle visibility and never touched the dialog.

For example, take an article request that fails followed by a video request that succeeds. Today the article onError dismisses a dialog that was never shown, the video callback dismisses it again and fills the grid, and the user never learns why the article section is empty. Under the new lines the count goes 0, 1, 2 as the two requests start, so "加载中..." appears once. The article failure brings it to 1 with the failure recorded, and the video success brings it to 0. The prompt then turns into "加载失败，请检查网络后重试" over a filled grid.

Second example: both requests succeed, and the video reply carries a code other than "0" while the article reply is still pending. Today showInfo runs right away. Under the new lines the count is 1 after the video finish, so "没有更多数据..." is held. When the article reply arrives, finishLoading shows that text instead of dismissing.

The comments that describe the article onError behaviour, the info branch and getVideoList's loading have to be rewritten, because they would otherwise describe dismissal that no longer happens. getVideoList stays public with the same signature, and MainActivity only creates the fragment, so callers are unaffected. The only change they could notice is the prompt itself.

A test should drive the fragment with a stubbed request layer and check that the loading prompt is showing after onCreateView. It should check that the prompt stays after the first of the two callbacks and turns into an error when either callback reports a failure. It should also check that a deferred info text survives a later successful article callback, and that a second finishLoading after the count reaches zero changes nothing.

@@ -105,6 +105,13 @@
     private boolean loadFlag = true;
     private String categoryId = "";
     private boolean showMore = true;
+    /**
+     * Shared loading state of the article and video requests. pendingLoads counts the requests
+     * still waiting for a callback, and the prompt stays up until it drops back to zero.
+     */
+    private int pendingLoads = 0;
+    private boolean loadFailed = false;
+    private String loadInfo;
     /**
      * Backs the article click handler, which reads an item from this list by adapter position.
      */
@@ -426,21 +433,74 @@
     }
 
     /**
+     * Counts one more article or video request as loading. The first one raises the loading
+     * prompt and clears the outcome left by the previous round.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            loadFailed = false;
+            loadInfo = null;
+            promptDialog.showLoading("加载中...");
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one request as finished. The last one replaces the loading prompt with an error if any
+     * request failed, with the held info text if there is one, and otherwise dismisses it. Calls
+     * beyond the number of started requests are ignored.
+     */
+    private void finishLoading(boolean failed) {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (loadFailed) {
+            promptDialog.showError("加载失败，请检查网络后重试");
+        } else if (loadInfo != null) {
+            promptDialog.showInfo(loadInfo);
+        } else {
+            promptDialog.dismiss();
+        }
+        loadInfo = null;
+    }
+
+    /**
+     * Shows an info text so that a later finishLoading does not dismiss it: while other requests
+     * are loading it is held for the last one, and after a failed round the error stays.
+     */
+    private void showLoadInfo(String message) {
+        if (pendingLoads > 0) {
+            loadInfo = message;
+        } else if (!loadFailed) {
+            promptDialog.showInfo(message);
+        }
+    }
+
+    /**
      * 获取文章列表
      */
     private void getArticleList() {
+        startLoading();
         try {
             RequestArticleHtml.getData("https://www.cifnews.com/aliexpress", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network error the dialog is dismissed and the message is logged, and
-                    // the article list keeps its earlier contents.
-                    promptDialog.dismiss();
+                    // On a network error the message is logged, the load counts as failed so the
+                    // prompt ends with an error, and the article list keeps its earlier contents.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    finishLoading(false);
                     // An empty response body is skipped, so the adapter keeps what it had.
                     if (EmptyUtils.isNotEmpty(response)) {
                         List<VideoInfoBean> arrayList = RequestArticleHtml.getArticleList(response);
@@ -456,16 +516,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading(true);
         }
     }
 
     /**
      * Loads one page of videos for categoryId, ordered by "1", using the pageIndex and pageSize
      * fields. The response either replaces or extends both videoInfoList and classAdapter,
-     * depending on pageIndex.
+     * depending on pageIndex. The shared loading prompt covers the request until it finishes.
      */
     public void getVideoList(String categoryId) {
         //加载视频列表
+        startLoading();
         try {
             ReqVideoBean req = new ReqVideoBean();
             req.setCategoryId(categoryId);
@@ -476,14 +538,15 @@
             RequestGetVideo.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    promptDialog.dismiss();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onResponse(String s, int id) {
                     String response = ResponseBaseUtils.getRealResponse(s);
-                    promptDialog.dismiss();
+                    // A response that is not a success counts as a failed load.
+                    finishLoading(!ResponseUtils.isSuccess(response));
                     Log.d(TAG, "返回:" + response);
                     if (ResponseUtils.isSuccess(response)) {
                         RespVideoBean bean = new Gson().fromJson(response, RespVideoBean.class);
@@ -514,15 +577,16 @@
                             }
                         } else {
                             // A parsed response that is null or has a code other than "0" shows an
-                            // info prompt instead of changing the grid.
-                            promptDialog.showInfo("没有更多数据...");
+                            // info prompt instead of changing the grid, held until no other
+                            // content request is still loading.
+                            showLoadInfo("没有更多数据...");
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            promptDialog.dismiss();
+            finishLoading(true);
         }
     }
 }
